On the self-introduction step, the field accepts at most 200 characters, but the only sign of that limit is the hint, which disappears as soon as the user types. After that, nothing shows how much room is left, and a long text simply stops growing. Please show the current length against the limit while the user writes, without it covering the text.

The self-introduction field gets an InputFilter.LengthFilter(200), and the only place where the user learns about that number is the hint, "简单的介绍一下自己吧(最多200个字)". An EditText shows its hint only while it is empty, so the limit vanishes with the first character. The filter then drops anything past 200 without a message. The TextWatcher on this field has an empty afterTextChanged, so nothing reports the length at any point.

I want a small TextView in the bottom end corner of fl_content that reads used/limit. I considered writing the count into tv_info_title, which already says "个人独白", but that is the heading of the step, and a number changing inside it on every keystroke would be distracting. A toast at the limit would only speak up once the user has already run out of room. afterTextChanged is the natural place for the update, because it runs after the filter has been applied and receives the text as it really stands. I also put 200 into a local maxLength used by both the filter and the counter, so these two cannot disagree. The hint keeps its literal wording.

Take a user who types 12 characters. Today the field shows those 12 characters and nothing else; with the change the corner reads "12/200". If someone pastes 230 characters into the empty field, the filter keeps the first 200 in both cases. Today the remaining 30 disappear without explanation, whereas the counter will read "200/200". Before any input it reads "0/200", which I set directly because the watcher does not fire for a field that is merely created.

The counter uses the length of the Editable, which is also what LengthFilter measures. An emoji stored as two UTF-16 units therefore counts as two in both, and the counter reaches 200 exactly when the filter starts to cut. Leading and trailing spaces count as well, since they use up room in the field. Both views share a FrameLayout, so a long text could run underneath the counter. To prevent that, I give the field a bottom padding of 24dp and keep its other three paddings as they are. The counter is added after the field, so it is drawn on top, and since it is not clickable, a tap on it still reaches the field. It takes the field's hint colour, so it should look secondary to the text in any theme.

A test should open step 24 and check for "0/200", then set a 12-character text and expect "12/200", clear it and expect "0/200" again, and set 230 characters and expect "200/200" with a field length of 200. The look at the largest system font size still has to be checked on a device, because the counter's 12sp text scales with that setting while the 24dp padding does not.

@@ -465,12 +465,23 @@
                 requireView().findViewById<TextView>(R.id.tv_info_title).text = "个人独白"
                 say = EditText(context)
                 say!!.background = null
-                // Self-introduction capped at 200 characters, matching the hint.
-                say!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+                // Self-introduction capped at 200 characters, matching the hint and the counter.
+                val maxLength = 200
+                say!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 say!!.hint = "简单的介绍一下自己吧(最多200个字)"
                 say!!.gravity = Gravity.START
+                // The bottom padding keeps a long text from running under the counter.
+                say!!.setPadding(say!!.paddingLeft,say!!.paddingTop,say!!.paddingRight,DensityUtil.dip2px(context,24f))
+                // Shows used/limit, because the hint is gone once the user types.
+                val counter = TextView(context)
+                counter.textSize = 12f
+                counter.setTextColor(say!!.hintTextColors)
+                counter.text = "0/$maxLength"
                 say!!.addTextChangedListener(object : TextWatcher{
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Runs after the filter, so the count never exceeds maxLength.
+                        counter.text = "${s?.length ?: 0}/$maxLength"
+                    }
 
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -497,6 +508,14 @@
 
                 })
                 requireView().findViewById<FrameLayout>(R.id.fl_content).addView(say)
+                // Added after the field, so the counter is drawn on top of it in the bottom corner.
+                val counterParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+                counterParams.marginEnd = DensityUtil.dip2px(context,5f)
+                requireView().findViewById<FrameLayout>(R.id.fl_content).addView(counter,counterParams)
             }
 
         }
